The feed server's handler runs on the HTTP server's own thread, but it looks up answers in `bodies` and `raw`, which are plain `HashMap`s. Tests fill and change those maps from their own thread, sometimes while the server is already answering: one startup test swaps in a broken locations body mid-test. Nothing makes those writes safely visible to the handler. A request can see a stale body, a 404 "missing", or a map caught mid-resize.

Answers set by a test should reach the handler reliably and whole. A set of samples should appear together, with no request catching only part of them.

Today the handler reads two maps on the server's thread. It calls `bodies.get(path)` and `raw.get(path)` and builds its answer from them. `raw` wins if present; otherwise it answers 200 with the body, or 404 with "missing". Both maps are created as `new HashMap<>()`. The writers are on the test thread: `bodies.put` directly, `serve` through `raw.put`, and `serveSample` through a `bodies.put` per file.

The class already knows about the cross-thread problem, but only in one direction. Its comment says the handler adds to `requested` and `queries` while tests read them, so those two use a copy-on-write list and a synchronized map. The reverse direction gets no such care, even though the tests write and the handler reads.

Nothing in the present lines gives a happens-before edge between a test's put and the handler's get. This shows up in tests that change `bodies` after the server has started. For example, a startup test does `server.bodies.put("/locations.xml", "<list><location>not closed")` and then waits for the update status. Under the present lines the handler may read the old sample text, or `null` and answer 404 "missing". If the put triggers a resize while the handler is reading, the table itself can be seen half-built. Under the new lines the same put takes the synchronized map's lock. The handler reads under that same lock, so it answers 200 with exactly "<list><location>not closed".

I could make the maps `ConcurrentHashMap`s, but that changes what a null value means, and `queries` already sets the pattern of `Collections.synchronizedMap`. I follow that pattern instead. The field types stay `Map<String, String>` and `Map<String, Map.Entry<Integer, byte[]>>`, so every `server.bodies.put(...)` in the tests compiles and behaves as before. `bodies` stays package-visible and `raw` private.

Visibility alone is not quite enough. The handler reads two maps, and a test may change both around a request. So I move the choice into one private helper that holds the `bodies` lock and then the `raw` lock while it picks. A synchronized map's mutex is the wrapper itself, so `synchronized (bodies)` is the same lock that `bodies.put` takes. The order is fixed, bodies first then raw, and every other writer holds only one of the two locks, so no deadlock is possible. The helper returns a status and bytes as a `SimpleEntry`. The handler then sends headers and writes bytes as it does now, outside the locks, so a slow client never blocks a test's put. The rule that `raw` wins over `bodies` moves into the helper along with its comment, and the 404 text stays "missing".

`serveSample` has a smaller form of the same gap. With `serveSample("locations.xml", "categories.xml", "homeimages.xml")` it publishes each file separately. A request that arrives between the puts can find locations but get 404 for categories. I read every file into a local map first, then publish them with a single `putAll`, which the synchronized wrapper does under one lock. As a side effect, a missing sample file now throws before anything is published, instead of leaving the earlier files in place. The caller gets the same `IOException` either way, and a test that hits it fails anyway.

The handler's log of `requested` and `queries` is untouched, as is the order of status and body. `serve` needs no change of its own: its `raw.put` now goes through the synchronized wrapper. Iterating over `bodies` from a test would need a `synchronized (server.bodies)` block, but tests only put into it and never walk it. I update the field comments so they describe both directions of traffic.

A test for this helper should start the server with one body, and replace it from the test thread while requests keep coming. Every response should then be either the old text or the new one, never 404. A second check is that after `serveSample` with several names, no request sees one sample without the others.

@@ -30,14 +30,18 @@
 
 /** Test helper: serves given bodies on localhost:8089 (the port of the feed settings), logs paths and queries. */
 public class CoreFeedServer implements AutoCloseable {
-    final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Tests put bodies (and serve raw answers) from their thread, also while the server runs,
+     * and the handler reads them from the server's thread, hence the synchronized maps.
+     */
+    final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<>());
     /**
      * The handler adds from the server's thread while tests read from theirs, hence the
      * copy-on-write list and the synchronized map.
      */
     final List<String> requested = new CopyOnWriteArrayList<>();
     final Map<String, String> queries = Collections.synchronizedMap(new HashMap<>());
-    private final Map<String, Map.Entry<Integer, byte[]>> raw = new HashMap<>();
+    private final Map<String, Map.Entry<Integer, byte[]>> raw = Collections.synchronizedMap(new HashMap<>());
     private final HttpServer server;
 
     public CoreFeedServer() throws Exception {
@@ -48,16 +52,32 @@
             // A request without a query stores null for its path; a repeated path keeps only its
             // latest query.
             queries.put(path, exchange.getRequestURI().getQuery());
-            String body = bodies.get(path);
-            Map.Entry<Integer, byte[]> given = raw.get(path);
-            // raw wins over bodies for the same path.
-            byte[] bytes = given != null ? given.getValue() : (body == null ? "missing" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(given != null ? given.getKey() : body == null ? 404 : 200, bytes.length);
+            Map.Entry<Integer, byte[]> answer = answer(path);
+            byte[] bytes = answer.getValue();
+            exchange.sendResponseHeaders(answer.getKey(), bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
+    }
+
+    /**
+     * Picks the status and bytes for a path while holding both map locks, bodies first, so the
+     * answer comes from one state of the maps even if a test changes them meanwhile.
+     */
+    private Map.Entry<Integer, byte[]> answer(String path) {
+        synchronized (bodies) {
+            synchronized (raw) {
+                Map.Entry<Integer, byte[]> given = raw.get(path);
+                // raw wins over bodies for the same path.
+                if (given != null) return given;
+                String body = bodies.get(path);
+                return body == null
+                        ? new SimpleEntry<>(404, "missing".getBytes(StandardCharsets.UTF_8))
+                        : new SimpleEntry<>(200, body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
     }
 
     /** Another test run may hold the port for a moment; waits for it, bounded. */
@@ -81,9 +101,12 @@
     }
 
     CoreFeedServer serveSample(String... names) throws IOException {
+        Map<String, String> samples = new HashMap<>();
         for (String name : names) {
-            bodies.put("/" + name, new String(Files.readAllBytes(Paths.get("stubs/data", name)), StandardCharsets.UTF_8));
+            samples.put("/" + name, new String(Files.readAllBytes(Paths.get("stubs/data", name)), StandardCharsets.UTF_8));
         }
+        // One putAll under the map's lock, so a running request sees all of these samples or none.
+        bodies.putAll(samples);
         return this;
     }
 
